Scaling a drawable only works when the drawable is a BitmapDrawable. A vector, shape, color or layer drawable makes scaleDrawable log a stack trace and return an empty BitmapDrawable, so the caller gets nothing visible back. Resource drawables are more and more often vectors and shapes, so this silently blanks images. Any drawable should scale to the requested width and height, stretched like bitmaps are today. Bitmap drawables must keep giving exactly the result they give now. Scaling must not leave the source drawable with different bounds.

Today scaleDrawable returns null for null input. For anything else it reads the intrinsic width and height and casts the drawable to BitmapDrawable to get its bitmap. It then builds a Matrix with two independent factors, target width over intrinsic width and target height over intrinsic height, and calls Bitmap.createBitmap with filtering on. Any exception is caught and printed, and the method falls through to return a BitmapDrawable built from a null bitmap. The comment above the cast admits that the cast throws for a drawable that is not a BitmapDrawable, and that such input gets an empty result.

So the method's real contract is narrower than its signature. It accepts any Drawable but does useful work only for one subclass. A VectorDrawable, GradientDrawable, ColorDrawable, LayerDrawable or StateListDrawable all hit a ClassCastException on the cast. This is not a rare corner. Modern resource folders are full of vectors and shape XML, and a helper that takes a Drawable invites callers to pass whatever getDrawable hands them.

The fix follows from what every Drawable can already do: draw itself onto a Canvas within its bounds. For a drawable that is not a BitmapDrawable, I create an ARGB_8888 bitmap of exactly the target width and height. I set the drawable's bounds to that full rectangle, draw it, and wrap the bitmap in a BitmapDrawable. Setting the bounds to the target rectangle stretches the drawable by target width over intrinsic width horizontally and target height over intrinsic height vertically. That is the same non-uniform scaling the matrix path applies, so the documented behaviour of not keeping the aspect ratio holds for both kinds of input.

I could render every drawable through the Canvas, BitmapDrawable included, and drop the matrix path. That would be less code. But it would change results for the one case that works today. Drawing a BitmapDrawable into a canvas honours its gravity, tile mode and paint settings rather than scaling the raw bitmap, and createBitmap with a matrix produces an immutable bitmap whose exact pixels come from the filtered matrix scale. Anyone relying on the current output for bitmaps should see nothing change. So the BitmapDrawable case keeps its existing logic, moved unchanged into a private scaleBitmapDrawable, and only the other drawables take the new route.

Another option is to keep the cast and catch ClassCastException specifically, rendering in the handler. That keeps the control flow driven by an exception for a case that is perfectly normal and easy to test for up front. An instanceof check in scaleDrawable that chooses between the two private helpers is clearer. It also lets the old comment about the cast throwing go away, which it has to, since it would no longer be true.

The bounds matter. A Drawable obtained from resources is often shared through its constant state, and the same instance may also be attached to a view. If I set its bounds to the target size and leave them there, that view could lay the drawable out wrongly on its next draw. So renderDrawable takes copyBounds() before changing anything and restores the old rectangle in a finally block, which also covers the case where draw itself throws. The copy is needed because getBounds returns the live Rect that setBounds mutates.

A drawable without an intrinsic size is worth thinking through. ColorDrawable and many GradientDrawables report -1 for both dimensions. Through the old path they would not even reach the division, because the cast fails first. Through the new path intrinsic size is never consulted: the drawable simply fills the target rectangle, which is the only sensible meaning of scaling something that has no size of its own. I say this in the Javadoc so a caller does not expect an aspect-based result.

Target sizes that are zero or negative still end in the empty result for non-bitmap drawables. Bitmap.createBitmap(width, height, config) throws IllegalArgumentException for non-positive dimensions, the existing catch prints it, and the method returns the BitmapDrawable holding no bitmap. The comment before that return still says that only null input returns null and that any failure inside the try gives a BitmapDrawable without a bitmap. That remains accurate, so it stays. Memory for very large targets is the caller's concern, as it already is for the matrix path.

Here are two concrete inputs. A BitmapDrawable with an intrinsic size of 100x50 scaled to 200x200 goes through scaleBitmapDrawable. It gets factors 2.0 and 4.0 exactly as now, and a filtered 200x200 bitmap comes back. A ColorDrawable scaled to 200x200 currently throws ClassCastException at the cast, prints it, and returns a BitmapDrawable whose bitmap is null. With the new lines it returns a BitmapDrawable over a 200x200 bitmap filled with that colour, and the ColorDrawable's bounds afterwards are whatever they were before the call.

A vector whose intrinsic size is 48x48 at the current density, scaled to 96x48, would likewise turn from an empty result into a 96x48 bitmap, stretched to twice its width and kept at its height. A BitmapDrawable whose bitmap is null still fails inside the bitmap path, because createBitmap gets an intrinsic width and height of -1. It returns the empty drawable as before. I leave that alone, since there is nothing to draw in that case anyway.

The new code needs Canvas and Rect from android.graphics, so both imports are added next to the existing Bitmap and Matrix imports. Nothing else in the class is touched. The Fresco helpers for prefetching and setting images do not call scaleDrawable, and the signature, return type and null handling of scaleDrawable stay the same. Callers elsewhere in the program that pass BitmapDrawables keep their results. Those that pass other drawables start getting real images instead of empty ones, which is the point of the task.

The Javadoc is rewritten to match. It still states the separate factors and the 100x50 to 200x200 example. It now says that the filtering remark applies to the BitmapDrawable route, that other drawables are drawn onto a new bitmap of the target size and stretched the same way, and that a drawable without an intrinsic size fills the target. The two private helpers get short comments of their own, and the one for renderDrawable mentions that the bounds are restored.

A test should pin down four things. First, a BitmapDrawable of a known size yields a bitmap of the expected scaled size, the same as before. Second, a ColorDrawable scaled to 200x200 yields a non-null 200x200 bitmap whose pixels carry the colour. Third, the ColorDrawable's bounds after the call equal a distinctive rectangle set before it. Fourth, a non-bitmap drawable scaled to a width of 0 still returns a BitmapDrawable with a null bitmap rather than throwing.

@@ -1,7 +1,9 @@
 package com.evdanix.tool_core.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -91,26 +93,20 @@
     /**
      * Scales the width and height by separate factors taken from the intrinsic size, so the aspect
      * ratio is not kept. For example, a 100x50 drawable scaled to 200x200 gets factors 2.0 and
-     * 4.0. The final true in createBitmap turns on filtering.
+     * 4.0. A BitmapDrawable is scaled from its bitmap, and the final true in createBitmap turns on
+     * filtering. Any other drawable, such as a vector, shape or color drawable, is drawn onto a new
+     * bitmap of the target size, which stretches it the same way. A drawable without an intrinsic
+     * size simply fills the target.
      */
     public static Drawable scaleDrawable(Drawable drawable, int width, int height) {
         if (drawable == null) {
             return null;
         }
         try {
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
-            // This cast throws for a drawable that is not a BitmapDrawable. The catch below
-            // handles it, so such input returns an empty BitmapDrawable instead of null.
-            Bitmap oldbmp = ((BitmapDrawable) drawable).getBitmap();
-            Bitmap newbmp = null;
-            Matrix matrix = new Matrix();
-            float scaleWidth = (float) width / drawableWidth;
-            float scaleHeight = (float) height / drawableHeight;
-            matrix.postScale(scaleWidth, scaleHeight);
-            newbmp = Bitmap.createBitmap(oldbmp, 0, 0, drawableWidth,
-                    drawableHeight, matrix, true);
-            return new BitmapDrawable(newbmp);
+            if (drawable instanceof BitmapDrawable) {
+                return scaleBitmapDrawable((BitmapDrawable) drawable, width, height);
+            }
+            return new BitmapDrawable(renderDrawable(drawable, width, height));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,4 +115,39 @@
         return new BitmapDrawable((Bitmap) null);
     }
 
+    /**
+     * Scales the bitmap of a BitmapDrawable by the factors between the target size and the
+     * intrinsic size.
+     */
+    private static Drawable scaleBitmapDrawable(BitmapDrawable drawable, int width, int height) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        Bitmap oldbmp = drawable.getBitmap();
+        Bitmap newbmp = null;
+        Matrix matrix = new Matrix();
+        float scaleWidth = (float) width / drawableWidth;
+        float scaleHeight = (float) height / drawableHeight;
+        matrix.postScale(scaleWidth, scaleHeight);
+        newbmp = Bitmap.createBitmap(oldbmp, 0, 0, drawableWidth,
+                drawableHeight, matrix, true);
+        return new BitmapDrawable(newbmp);
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the target size. The drawable's own bounds
+     * are restored afterwards, so a drawable that is shown elsewhere keeps its layout.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
 }
